The practice timings list always prints a consult-type label beside every session time. For a practice that offers only one kind of consult, such as only in-clinic visits, every row repeats the same label and adds clutter without telling the reader anything. Screens that show this list need a way to turn those labels off while keeping the day headers, session times and closed labels as they are. Labels should stay on by default, so screens that never ask for the change look exactly as they do today. Switching the setting should also update rows already on screen.

Today the bind step always fills the type label of each session row it shows when a day has session times. In the open branch, session1Type gets getTypeString for firstSessionType, and session2Type gets the same for secondSessionType when the second time is not empty. No branch ever changes the visibility of those two labels, so whatever the layout sets is what the user sees. There is no switch a caller can flip, and the header comment says each session time carries a label.

The need comes from the data. getTypeString maps "in_clinic", "video" and "video__in_clinic" to strings. A practice with one consult mode therefore puts the same text on every visible session. A screen that already states the consult mode elsewhere has no way to drop this repetition.

I want an adapter-level option, not something stored on each PracticeSessionTimesFilledData. The choice belongs to the screen showing the list, not to a single day. Adapters are built in two places: PracticeSessionTimingView builds one from its days, and PracticeProfileActivity both builds one and later calls setAdapterData. Putting a flag on every data object would make both callers rebuild their lists just to hide a label. Another option is to hide a label only when getTypeString returns an empty string. That silently changes what unknown codes look like today, and it still does nothing for the single-mode practice, whose labels are never empty. So I add a private boolean, mShowSessionTypes, defaulting to true, and a public setShowSessionTypes(boolean). The default of true means both existing constructor call sites and setAdapterData behave exactly as now.

Because holders are recycled, the label visibility has to be set on every bind where a label is filled, not only when the flag is false. A holder bound while labels were hidden would otherwise keep a GONE label after the flag turns back on, and the reverse case fails the same way. So right after each setText on session1Type and session2Type I call setVisibility with a small helper, getTypeVisibility, which returns View.VISIBLE or View.GONE from the flag. This follows the existing comment that every visibility is set again in each branch. I still set the text when the label is hidden, so turning labels back on never shows stale text from another day.

The closed branch does not touch the type labels. It hides session1TimeLayout and session2TimeLayout, and the type labels probably sit inside those layouts, so they are hidden along with them. That still needs checking against list_item_practice_session_time_filled_data. The case where the second session time is empty does the same thing: it hides session2TimeLayout and leaves session2Type alone, and that is fine for the same reason.

setShowSessionTypes returns early when the value does not change, so a screen that calls it on every refresh does not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. This matches setAdapterData, which also rebinds everything because the adapter keeps no finer change information. The flag is independent of the list, so setAdapterData keeps the current setting, which seems like what a screen would expect. I also reword the class header comment so it describes the label as optional.

Here is an example. Take a day whose first session time is "09:00 - 13:00" with firstSessionType "video" and an empty second time. Under the present lines, the row shows the day header, the time, the title_consult_video_nb label, and no second row. With the flag left at its default, the new lines give the same result, plus an explicit VISIBLE on session1Type. After setShowSessionTypes(false), the same day shows the header and the time, and session1Type is GONE. A day where both times are empty shows the closed label in every case.

A test should check several things. First, a freshly built adapter shows both labels on a two-session day. Second, after setShowSessionTypes(false) both labels are GONE while session1TimeTv and session2TimeTv keep their text. Third, turning the flag back on makes the labels visible again on rebound holders. Fourth, a holder first bound as closed and then rebound as open respects the current flag. Finally, calling the setter twice with the same value should not trigger a second notifyDataSetChanged, which an adapter data observer can verify.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per day with a day header and either up to two session times, each with a
- * consult-type label, or a closed label. onCreateViewHolder inflates a row and the view holder
+ * Shows one row per day with a day header and either up to two session times, each with an
+ * optional consult-type label, or a closed label. onCreateViewHolder inflates a row and the view holder
  * looks up its views once. onBindViewHolder then picks which parts of that row are visible from
  * the day's data. setAdapterData swaps in a copy of a new list and redraws every row.
  */
@@ -29,6 +29,12 @@
      * may be null; such rows are skipped during binding.
      */
     public List<PracticeSessionTimesFilledData> mDataList;
+
+    /**
+     * Whether each session row shows its consult-type label. Defaults to true, so callers that
+     * never change it keep the labels; a practice with a single consult type can turn them off.
+     */
+    private boolean mShowSessionTypes = true;
 
     public PracticeTimingsFilledAdapter(List<PracticeSessionTimesFilledData> timingsData) {
         this.mDataList = timingsData;
@@ -65,6 +71,7 @@
                 // over the session times.
                 holder.session1TimeTv.setText(dataBinder.getFirstSessionTime());
                 holder.session1Type.setText(getTypeString(holder.itemView.getContext(), dataBinder.firstSessionType));
+                holder.session1Type.setVisibility(getTypeVisibility());
                 holder.session1TimeLayout.setVisibility(View.VISIBLE);
                 holder.sessionClosedTv.setVisibility(View.GONE);
                 // The second session row is shown only when it has its own time. This lets a
@@ -75,6 +82,7 @@
                     holder.session2TimeLayout.setVisibility(View.VISIBLE);
                     holder.session2TimeTv.setText(dataBinder.getSecondSessionTime());
                     holder.session2Type.setText(getTypeString(holder.itemView.getContext(), dataBinder.secondSessionType));
+                    holder.session2Type.setVisibility(getTypeVisibility());
                 }
             }
         }
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Shows or hides the consult-type label next to every session time. The setting survives
+     * setAdapterData, and rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowSessionTypes(boolean showSessionTypes) {
+        if (mShowSessionTypes == showSessionTypes) {
+            return;
+        }
+        mShowSessionTypes = showSessionTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility for a session's type label, set on every bind because holders are recycled.
+     */
+    private int getTypeVisibility() {
+        return mShowSessionTypes ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Looking up the views once per inflated row keeps findViewById out of each bind.
      */
     public static class PracticeTimingsFilledViewHolder extends RecyclerView.ViewHolder {
